When the push socket cannot connect, the log rarely says why. A refused or timed-out connect is logged only as the wrapper exception, with no address and without the underlying reason. A missing address or port stops all connecting without a word. Worse, an unexpected exception while connecting, such as one thrown while building the connector, disappears inside the executor. No retry follows, and buffered messages sit until the next call. A half-built connector could also be kept and reused. Failures should be reported with their real cause, and the retry chain should survive them.

Every connection step runs through doConnect on the single scheduled executor. Its first check folds four conditions into one silent return: already connected, frozen, empty SOCKET_IP, or SOCKET_PROT not above zero. The first two are normal states. The last two are configuration faults, and the comment says they end the retry chain. Nothing tells anyone that this happened. A sendMsg made with no address buffers the message and then quietly does nothing.

The connect itself is wrapped in a catch for RuntimeException that logs "socket connect failed: " + e. In MINA the failure surfaces from future.getSession(). When the connect ended with a checked reason, such as a refused connection or the connect timeout, getSession probably throws a RuntimeIoException that wraps that reason as its cause. Logging e alone then prints something like "org.apache.mina.core.RuntimeIoException: Failed to get the session." The real reason and the target address are both lost. I want the log line to name the host and port and to print the cause when there is one, or the exception itself when there is none.

The subtler gap is what happens to exceptions that escape doConnect. The connector is built outside the try, so a failure in NioSocketConnector's constructor or in the filter-chain setup leaves doConnect by exception. The callers are tasks handed to a ScheduledExecutorService. A scheduled pool wraps every task in a future that nobody reads, so the exception is swallowed. The retry chain stops without a log line, and messages already in pendingMessages stay there. There is a second problem in the same place. The connector field is assigned before the filters are added, so a failure part way leaves a connector missing its codec or keep-alive filter. Every later attempt would reuse it.

I could put a try/catch in each task: connect, sendMsg and the scheduled retry. That spreads the same handling over three places, and a future task could easily miss it. Instead, doConnect becomes a thin wrapper around the old body, now called connectOnce. The wrapper catches RuntimeException, logs it, and calls scheduleReconnect. Every path that connects gets the same treatment, and scheduleReconnect already ensures only one retry is pending. If the exception happened while frozen, the retry would just return. That cannot actually happen, because connectOnce returns before doing any work while frozen. The connector is configured in a local variable and stored only once it is complete. If configuration throws, the local is disposed and the exception is rethrown to the wrapper.

The early return is split in two. Connected or frozen still returns silently. A missing address or port now logs both values and then returns, still without scheduling a retry, as the existing comment promises. This can log once per sendMsg while the configuration is missing. I accept that, because each of those messages is being buffered and never sent.

Take a server that refuses connections. Today the log probably shows only the RuntimeIoException with its generic text. Afterwards it shows "socket connect to" followed by the host and port, "failed:", and the underlying connect exception. A retry is scheduled in both cases. With SOCKET_PROT set to 70000, the InetSocketAddress constructor throws IllegalArgumentException inside the try. That exception has no cause, so it is logged itself, now with the address. The retry behaviour is unchanged. With SOCKET_IP empty, nothing was logged before. Now the line reads "socket address not configured (ip=, port=…), not connecting".

One edge case remains. If something throws after a successful connect, for instance during the flush, pendingMessages is not cleared. The retry that the wrapper schedules will find the session connected and return, so those messages wait for the next reconnect. Before this change the same messages would also have stayed buffered, and no log line was written.

A test should pin down three things. First, a connect to a closed port logs the address and leaves a retry scheduled. Second, an empty SOCKET_IP logs the configuration message and schedules nothing. Third, an exception during connector setup leaves the connector field null, so the next attempt builds a fresh connector.

@@ -217,24 +217,47 @@
     }
 
     /**
-     * Runs on the executor thread only.
+     * Runs on the executor thread only. An unexpected failure is logged and retried like a failed
+     * connect, since the executor would otherwise keep the exception in a future nobody reads.
      */
     private void doConnect() {
+        try {
+            connectOnce();
+        } catch (RuntimeException e) {
+            LogUtils.printLogE("socket connect step failed unexpectedly: " + e);
+            scheduleReconnect();
+        }
+    }
+
+    private void connectOnce() {
+        if (isConnected() || frozen) {
+            return;
+        }
         // Returns with no retry scheduled, so a missing address or port ends the retry chain until
         // connect() or sendMsg() runs again.
-        if (isConnected() || frozen || TextUtils.isEmpty(MobileConfig.SOCKET_IP) || MobileConfig.SOCKET_PROT <= 0) {
+        if (TextUtils.isEmpty(MobileConfig.SOCKET_IP) || MobileConfig.SOCKET_PROT <= 0) {
+            LogUtils.printLogE("socket address not configured (ip=" + MobileConfig.SOCKET_IP + ", port="
+                    + MobileConfig.SOCKET_PROT + "), not connecting");
             return;
         }
         if (connector == null) {
-            connector = new NioSocketConnector();
-            connector.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
-            connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new FrameCodecFactory()));
-            KeepAliveFilter heartbeat = new KeepAliveFilter(new HeartbeatMessageFactory(), IdleStatus.BOTH_IDLE,
-                    KeepAliveRequestTimeoutHandler.CLOSE, HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_TIMEOUT_SECONDS);
-            // Idle events stop at the keep-alive filter and never reach SocketClientHandler.
-            heartbeat.setForwardEvent(false);
-            connector.getFilterChain().addLast("heartbeat", heartbeat);
-            connector.setHandler(new SocketClientHandler());
+            // Configured before it is stored, so a failure part way never leaves a half-built
+            // connector to be reused by later attempts; doConnect logs it and retries.
+            NioSocketConnector created = new NioSocketConnector();
+            try {
+                created.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
+                created.getFilterChain().addLast("codec", new ProtocolCodecFilter(new FrameCodecFactory()));
+                KeepAliveFilter heartbeat = new KeepAliveFilter(new HeartbeatMessageFactory(), IdleStatus.BOTH_IDLE,
+                        KeepAliveRequestTimeoutHandler.CLOSE, HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_TIMEOUT_SECONDS);
+                // Idle events stop at the keep-alive filter and never reach SocketClientHandler.
+                heartbeat.setForwardEvent(false);
+                created.getFilterChain().addLast("heartbeat", heartbeat);
+                created.setHandler(new SocketClientHandler());
+            } catch (RuntimeException e) {
+                created.dispose();
+                throw e;
+            }
+            connector = created;
         }
         try {
             ConnectFuture future = connector.connect(new InetSocketAddress(MobileConfig.SOCKET_IP, MobileConfig.SOCKET_PROT));
@@ -243,7 +266,10 @@
             future.awaitUninterruptibly();
             session = future.getSession();
         } catch (RuntimeException e) {
-            LogUtils.printLogE("socket connect failed: " + e);
+            // getSession() wraps the real reason (refused, unreachable, timed out) as the cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtils.printLogE("socket connect to " + MobileConfig.SOCKET_IP + ":" + MobileConfig.SOCKET_PROT
+                    + " failed: " + cause);
             session = null;
         }
         if (!isConnected()) {
